Reading the throughput samples of a LoadRunner test run gives results a caller cannot trust. When the read fails, the error is only logged and the caller gets an empty list, which looks exactly like a run that recorded no throughput. When it succeeds, the samples arrive in whatever order the database picks, although they form a time series.

A failed read should reach the caller as a HibernateException. A successful one should return the samples by relative time, in the same order on every read. A run without samples should still give an empty list.

The trouble is in `getLrThroughputList`. It creates an empty `ArrayList` up front, runs the query inside a `try`, and in `catch (Exception e)` does nothing but log. Whatever goes wrong in there, execution falls through to the return and the caller receives the list created at the top. The comment above the `try` says as much, so this is known behaviour, but I think it is wrong behaviour for a method whose signature already says `throws HibernateException`.

The consequence is that two very different situations have one representation. Say the run id is 42 and the connection drops while the query executes. Today the caller gets a list of size 0. If run 42 exists and simply has no throughput rows, the caller also gets a list of size 0. Nothing in the return value separates them, so a report built on it would probably show a run without throughput instead of an error, and only someone reading the log would know better.

There is a second reason not to swallow the error. Hibernate's own guidance is that a session which has thrown should be rolled back and closed, because its state may no longer match the database. By hiding the exception, the method lets its caller carry on with such a session. Under the usual automatic flush mode, listing a query can also flush pending changes first, so the hidden failure may not even concern the read; it may be somebody's unsaved work failing to reach the database.

The other fault is ordering. The query has only a `where` on `lrv.testrun.id`, and the comment beside `query.list()` admits that rows come back in database order. Throughput samples carry a relative time and only make sense as a series along it. If run 42 has samples at 00:00:05, 00:00:10 and 00:00:15, the present query may return them as 00:00:10, 00:00:05, 00:00:15, and a different order on the next read would be equally legal. With ordering in the query, the answer is 00:00:05, 00:00:10, 00:00:15 each time.

I treat these as one problem, since both come down to whether the returned list can be taken at face value: empty has to mean there are no samples, and the sequence has to mean time. Fixing only one would leave callers still needing to doubt the result.

For the order I put `order by lrv.relativeTime, lrv.id` into the HQL. Relative time alone is not enough, because two samples can share the same value and the database could then swap them between reads. Taking the identifier as the second key settles that: samples with ids 7 and 9, both at 00:00:10, always come out with 7 first. The HQL name `id` refers to the identifier property, and the query already uses it that way for `testrun`. Sorting in Java with a comparator would also work, but it would add code for something the database does well, and would have to handle missing times by hand.

Missing times deserve a word. `create` takes the relative time as a nullable object, so a sample without one can in principle be stored. Databases disagree on whether nulls sort first or last, and I do not want to depend on a particular syntax for controlling it. Such samples are still returned, grouped at one end, and the documentation of `create` and of the list method says that the database decides which. Another limit is that `java.sql.Time` is a time of day, so a run longer than 24 hours may have values that wrap round; whether that happens depends on how the values are filled in, and sorting cannot repair it.

For the failure path I split the `catch` in two. A `HibernateException` is logged as before and then rethrown as it is, so a caller can still distinguish a lost connection from a grammar error by its type. Anything else, such as an `IllegalArgumentException` from binding a parameter, is logged and wrapped in a `HibernateException` whose message names the test run and whose cause is the original. That keeps the method within the one exception type its signature declares. Wrapping everything uniformly would be shorter, but it would bury the specific Hibernate type one level down for no gain.

I considered returning null on failure, or leaving the swallowing in place and documenting it better. Null only moves the ambiguity and would break any caller that iterates straight away, and more documentation does not help code that cannot see the difference. Since `HibernateException` is unchecked and already declared, throwing it needs no change in any caller's source.

With both catch blocks ending in a throw, the list variable no longer needs an initial value. I declare it without one on purpose: the compiler then refuses any future path that reaches the return without a query result, which is precisely the mistake being corrected. The `ArrayList` import loses its only use and goes too. The two comments describing the old behaviour would become false, so they give way to ones that state the new contract.

The visible difference for callers is that a failing read now throws where it used to hand back an empty list. The purge code I know of calls only the delete method of this factory, so it gets what it gets today. Any code that displays or exports throughput probably expects time order already, but it should be checked for whether it lets a `HibernateException` travel to a place that reports it.

Tests should pin down four things. Samples stored out of order for one run come back by relative time; two samples with an equal time come back by ascending id; a run with no samples gives an empty, non-null list without throwing. Finally, with a session whose query throws a `HibernateException`, the very same exception instance should come out, and with one that throws another runtime exception, a `HibernateException` should come out that carries it as its cause and mentions the run id.

@@ -3,7 +3,6 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -21,6 +20,9 @@
 	/**
 	 * Builds an unsaved LrThroughputImpl with no test run set. The caller must link it to a run
 	 * before saving so the queries below can find it.
+	 * <p>
+	 * The relative time decides the place of the sample in the list of its run. A sample without
+	 * one is still listed, but the database decides whether it stands first or last.
 	 */
 	public static LrThroughput create(Time relativeTime, Double throughput,
 			Character deleteFlag) {
@@ -46,29 +48,45 @@
 	/**
 	 * This method is used to get Lr Throughput List data from the database
 	 * based on TestRunId.
+	 * <p>
+	 * The samples are ordered by relative time. Samples with the same relative
+	 * time are ordered by id, so that repeated reads give the same sequence.
+	 * Whether samples without a relative time come first or last depends on the
+	 * database.
 	 * 
 	 * @param session
 	 *            Hibernate session
 	 * @param testRunId
 	 *            test run id
-	 * @return resultList
+	 * @return resultList, empty only if the test run has no throughput samples
 	 * @throws HibernateException
+	 *             if the samples could not be read
 	 */
 	public static List<LrThroughput> getLrThroughputList(Session session,
 			long testRunId) throws HibernateException {
 
-		List<LrThroughput> resultList = new ArrayList<LrThroughput>();
-		// Unlike the statistics summary lookup, failures here are logged and swallowed, so a query
-		// error returns the empty list created above.
+		// Left without an initial value on purpose: only a completed query may supply the result, so
+		// an empty list always means that the run has no samples.
+		List<LrThroughput> resultList;
 		try {
-			final String GET_LR_THROUGHPUT_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrThroughput lrv where lrv.testrun.id = :testRunId";
+			// The id settles the order of samples that share a relative time.
+			final String GET_LR_THROUGHPUT_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrThroughput lrv where lrv.testrun.id = :testRunId"
+					+ " order by lrv.relativeTime, lrv.id";
 			Query query = session.createQuery(GET_LR_THROUGHPUT_LIST_QRY);
 			query.setParameter("testRunId", testRunId);
-			// Rows come back in database order, because the query has no order by on relativeTime.
 			resultList = query.list();
+		} catch (HibernateException e) {
+
+			// Rethrown as it is, so the caller can still tell the kinds of failure apart by type.
+			LOGGER.printStackTrace(e);
+			throw e;
+
 		} catch (Exception e) {
 
 			LOGGER.printStackTrace(e);
+			throw new HibernateException(
+					"Could not read the throughput samples of test run "
+							+ testRunId, e);
 
 		}
 
